When the coroutine that called addressQuery is cancelled while it waits for an address page, the request carries on without it. The worker stays blocked on an IO thread until the server answers, and the response is then converted into a list that nobody reads. A user who leaves the screen or quickly switches pages can therefore pile up useless requests that compete with the one that matters. An abandoned query should stop using the network, the thread and the converter as soon as possible. Successful queries, failures and the exception a cancelled caller gets must stay as they are.

The network work runs in scope.async with Dispatchers.IO + SupervisorJob(), and the caller waits in deferred.await(). The fresh SupervisorJob replaces the scope's job as parent, so a failed request is rethrown by await and does not cancel the scope. The side effect is that the worker is also cut off from cancellation. If the caller is cancelled, await throws a CancellationException at once, but nothing tells the worker, and its isActive stays true.

What the worker does after that is the expensive part. newCall(...).execute() blocks its thread until response headers arrive, and the converter then turns the body into a List<AddressQueryModel>. The only consumer was the assignment to tepLiveData.value, which is never reached once await has thrown. So every abandoned query costs a blocked IO thread, a connection and a full conversion, for a result that is dropped. Paging makes this likely to matter, because a new query can easily start while an older one is still waiting for a slow server.

The fix has to pass cancellation on in two forms. deferred.cancel() marks the coroutine as cancelled, but coroutine cancellation is cooperative and cannot interrupt a blocking execute(). Only cancel() on the OkHttp Call ends that, by making the blocked execute or body read fail. I therefore keep the Call in a variable instead of chaining execute() onto newCall, publish it through an AtomicReference called activeCall, and let the waiting side cancel both when it catches a CancellationException. It then rethrows the same exception, so the caller gets what it gets today.

There is a race to close, because the caller may be cancelled just before the worker has created its call. The worker sets activeCall first and checks isActive second, while the caller cancels the coroutine first and reads activeCall second. With that order at least one side always notices the other. Either the worker sees that it is no longer active and throws before execute(), or the caller finds the call and cancels it. A call cancelled before it is executed fails straight away in execute(), so that interleaving is covered too.

I considered simpler shapes. Dropping the SupervisorJob would tie the worker to the scope, but then a failed request would cancel the scope's job, which the existing comment says must not happen, and execute() would still block. withContext(Dispatchers.IO) would make a cancelled caller wait until the blocking call returned, which is worse than now. Switching to enqueue would free the coroutine thread, but it moves the work to OkHttp's own dispatcher with its own concurrency limits and a different path for exceptions. Keeping execute() and cancelling it from outside changes the least.

The response can also arrive just before the cancellation does. For that case I check isActive again inside response.use, ahead of the conversion. Being inside use, the response is still closed when the check throws. It has to sit before the try, because the conversion block wraps unexpected throwables in a ConvertException, and a cancellation should not be disguised as a conversion error.

Take a caller cancelled while execute() is waiting for a server that needs five seconds to answer. Under the present lines await throws immediately, yet the IO thread stays blocked for the remaining seconds and the list is then converted and discarded. Under the new lines await throws the same exception, deferred.cancel() and the call's cancel() run, execute() fails promptly, and the thread is free. If nobody cancels, both checks pass, the list is converted, and tepLiveData.value receives it as before.

Other failures keep their route. An IOException from execute() is not a CancellationException, so it passes the new catch untouched and leaves the stored value alone. After a cancellation the worker may end with an error of its own, but it lands in a Deferred that no one awaits any more. What does become visible is on the network side: the server and any OkHttp interceptors may now see aborted calls. Cancelling only the scope, while the caller itself runs elsewhere, still does not stop the request, and I leave that alone because such a caller is still waiting for its page.

A test should use a server that delays its answer, cancel the caller during the wait, and assert that the call reports itself cancelled, the converter is never invoked and the stored value is unchanged. A second case should let the query finish and check that the list is stored. A third should return an error and confirm that the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * addressQueryData. The request is built inside an async block on the IO dispatcher, passed
  * through the global NetConfig interceptor, and tagged with its expected type. It is then executed
  * synchronously and converted by the request's converter. Awaiting the result means the assignment
- * runs back in the caller's coroutine context.
+ * runs back in the caller's coroutine context. If the caller is cancelled while it waits, the HTTP
+ * call is cancelled as well, so that an abandoned page does not keep an IO thread busy or get
+ * converted for nobody.
  */
 package com.mibelio.viewModel
 
@@ -16,6 +18,7 @@
 import com.drake.net.request.setKType
 import com.mibelio.model.AddressQueryModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Call
 
 suspend fun UserViewModel.addressQuery(
     scope: CoroutineScope,
@@ -42,8 +46,12 @@
         addHeader("phone", phone)
         addHeader("uuid", uuid)
     }
+    // The call being executed, published by the coroutine below so that the waiting caller can
+    // cancel it.
+    val activeCall = AtomicReference<Call?>()
     // A fresh SupervisorJob becomes the parent, so a failure here is rethrown by await instead of
-    // cancelling the scope's job.
+    // cancelling the scope's job. It also keeps cancellation from reaching this coroutine by
+    // itself, so the code around await passes it on.
     val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
         if (!isActive) throw CancellationException()
         val request = UrlRequest().apply {
@@ -58,11 +66,19 @@
         // it makes reach the executed request.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<List<AddressQueryModel>>())
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // The call is published before the check, while the caller cancels the coroutine before it
+        // reads activeCall. At least one side therefore notices the other, and no cancellation is
+        // lost in between.
+        activeCall.set(call)
+        if (!isActive) throw CancellationException()
         // execute blocks the thread, which is why the work runs on Dispatchers.IO.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val response = call.execute()
         val converter = request.converter
-        // the response is closed once it has been converted
+        // the response is closed once it has been converted, or skipped after a cancellation
         response.use {
+            // Checked outside the try, which would turn the cancellation into a ConvertException.
+            if (!isActive) throw CancellationException()
             try {
                 // The anonymous subclass keeps the generic argument List<AddressQueryModel> at
                 // runtime.
@@ -77,5 +93,14 @@
     }
 
     // await rethrows any failure, and in that case the stored value is left unchanged.
-    tepLiveData.value = deferred.await()
+    tepLiveData.value = try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // Nobody waits for this page any more. Cancelling the coroutine skips the steps it has not
+        // reached yet, and cancelling the call ends a blocking execute or body read, which frees
+        // the IO thread.
+        deferred.cancel()
+        activeCall.get()?.cancel()
+        throw e
+    }
 }
